Cash@POS is covered by a single test, and only on the QPOS reader. The whole Cash@POS path is written out inline in that one test: picking the service, typing the whole-rupee amount and tapping Pay. Xpress Pay card sales, by contrast, run on QPOS, Newland and Miura. Newland also takes the PIN for Cash@POS, and nothing checks that a withdrawal on it is recorded correctly. Nothing checks what happens when the issuer declines a withdrawal either. Make the Cash@POS walk reusable across readers, and cover a Newland withdrawal and a declined withdrawal. A withdrawal on a new reader should then take a few lines, not a copy of the keypad walk.

The Cash@POS test does every step itself. It calls device(), bonds MPOS-Q1, sets a QPOS card and logs in. It picks the reader and opens drawer row 1. It types the mobile number into edtPhono and clicks the fifth grid item. It waits for the server, then types "800" digit by digit through KEYS and taps pay_but. It waits for PaymentTransactionFragment, confirms the reader dialog and waits for the receipt. None of this is tied to QPOS except the bonded name, the address and the card call. The card sales already have signedSale to take care of the same repetition. Cash@POS has nothing like it, so covering another reader means copying about fifteen lines of keypad handling.

I want a Cash@POS counterpart to signedSale. It takes the reader name, its address, the mobile number and the amount in rupees. It runs the flow up to and including readerIsOn(), and then returns the MainscreenFragmentActivity. I stop there, and not at the receipt as signedSale does, because a withdrawal can end in two ways. After the PIN it reaches CashReceiptFragment, or after a decline it stays on PaymentTransactionFragment with a message. If the helper waited for the receipt, it could not serve a decline test. Returning main lets each test wait for the outcome it expects.

I make the helper an instance method, not static like signedSale. The existing Cash@POS test calls drawer(main, 1) and awaitServer() from an instance method, and nothing in the test shows that those two are static. If the helper is an instance method, it compiles either way. It can still call the static device(), firstLogin and shown as signedSale does.

The card is still set on the reader's class by each test before the helper runs. The helper calls device() first, so the card is now set before device() and not after it as in the current Cash@POS test. The Newland and Miura tests already set their cards before signedSale, which itself starts with device(). That ordering probably works the same for QPOS, so a setCard before device() should carry through to the sale.

The keypad loop keeps its current shape, KEYS[digit - '0'] for each character of the amount. For "800" that clicks eight_but, zero_but and zero_but, and the recorded tenderAmount is 800.0, exactly as today. For "1500" it clicks one, five, zero, zero and should record 1500.0. Only digits are valid. A caller passing "15.00" would reach '.' - '0' = -2 and fail with an array index error before Pay. That matches the keypad having no decimal key, and the helper's comment says the amount is whole rupees.

The existing QPOS test then becomes a card call, one helper call, the wait for CashReceiptFragment and its three assertions, which stay unchanged. It still checks paymentType "Cash@POS", tenderAmount 800.0 and pinVerifiedFlag true. Its comment about no signature being asked for also stays true. No check is dropped or loosened.

For Newland I reuse the swiped card the existing Newland sale uses, 5500005555555559 with PIN 4321 and the chip flag false. In the Xpress Pay flow that sale goes straight to the receipt with pinVerifiedFlag true. A withdrawal of "1500" on C-ME31 at 00:11:22:33:44:99 should likewise reach CashReceiptFragment. It should record paymentType "Cash@POS", tenderAmount 1500.0 and a true pinVerifiedFlag in hostResponse. This checks that the Cash@POS amount and type reach the Newland path, not just the QPOS one.

For the decline I reuse the card the debit decline test uses on QPOS, 4000000000000002 with PIN 1111. In that test the awaited message is ResponseCodeEnum.R05 and the screen stays on PaymentTransactionFragment. The record shows "Declined" and response code "05". A Cash@POS withdrawal of "2000" with the same card should end the same way, and the recorded paymentType should be "Cash@POS" rather than "POS-Debit". The test asserts the message, that the sale screen is still shown and no receipt followed, and the three recorded fields. This is the case that matters most for cash, because a decline must not leave a record that looks as if money was handed over.

I leave Miura out for now. Its stand-in needs miuraReader attached to the socket before the sale. The Miura swiped sale in this file signs even with a PIN set, so it is not clear that a Miura withdrawal takes the PIN the way QPOS and Newland do. Guessing wrong would give a test that pins down the wrong behaviour. I leave the card-mode and signature helpers alone, because nothing about the withdrawal needs them.

The class Javadoc describes only card sales from Xpress Pay's payment modes, so I widen it to mention Cash@POS withdrawals on QPOS and Newland ending at the receipt or a decline. The file header already says a sale can start from Cash@POS and end at a receipt or a decline, and that each test bonds a reader and either picks it or leaves it unpicked. All of that stays true, because the helper bonds and picks the reader itself.

The helper's comments keep the wording of the original inline comments, the drawer row and the fifth option, and the need to wait for the server as xpressPay does. The same explanations then sit next to the same code. The lambdas passed to waitFor capture main, which is a local that is never reassigned, as in the other tests.

Taken together, the withdrawal path is covered on two reader families, and its failure path is covered for the first time. The current QPOS assertions carry over exactly. Adding a reader later means setting its card and calling the helper with its name and address.

@@ -42,7 +42,10 @@
 
 import server.Accounts;
 
-/** A card sale from Xpress Pay's payment modes on each reader family, to the signature and the receipt. */
+/**
+ * A card sale from Xpress Pay's payment modes on each reader family, to the signature and the receipt,
+ * and Cash@POS withdrawals on the QPOS and Newland readers, to the receipt or a decline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardSaleTest extends StartFlowSupport {
 
@@ -169,6 +172,34 @@
 		Map<String, Object> recorded = lastSale();
 		assertEquals("Approved", recorded.get("paymentStatus"));
 		return recorded;
+	}
+
+	/**
+	 * A Cash@POS withdrawal on the bonded reader stand-in with the card it holds, from first login
+	 * to the reader-is-on dialog: all services, the fifth option, the amount in whole rupees and Pay.
+	 * Returns the main screen with the sale screen showing, so each test waits for its own outcome.
+	 */
+	private MainscreenFragmentActivity cashAtPos(String reader, String address, String mobile, String rupees) {
+		device();
+		bonded(reader, address);
+		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		pickReader(main, reader);
+		// all services (drawer row 1): Cash@POS, the fifth option; its keypad takes whole rupees
+		PaymentOptionSelectionFragment services = (PaymentOptionSelectionFragment) drawer(main, 1);
+		services.edtPhono.setText(mobile);
+		services.gridView.performItemClick(services.gridView.getAdapter().getView(4, null, services.gridView), 4, 4);
+		ExpressPayFragment keypad = (ExpressPayFragment) shown(main);
+		// The keys are tapped only after the server has answered, as xpressPay does.
+		awaitServer();
+		// Only digits have keys, so the amount is whole rupees: 800 is keyed as three digits.
+		for (char digit : rupees.toCharArray()) {
+			keypad.getView().findViewById(KEYS[digit - '0']).performClick();
+		}
+		keypad.getView().findViewById(R.id.pay_but).performClick();
+		// Pay goes straight to the sale screen, with no payment-mode grid in between.
+		waitFor(() -> shown(main) instanceof PaymentTransactionFragment);
+		readerIsOn();
+		return main;
 	}
 
 	@Test
@@ -209,26 +240,9 @@
 
 	@Test
 	public void cashAtPosWithdrawalOnADebitCardAsksThePinAndRecordsTheCashGiven() {
-		device();
-		bonded("MPOS-Q1", "00:11:22:33:44:55");
 		QPOSService.setCard("6521000000000002=28121011234567890000", "DAS/MEENA", "2580", false);
-		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
-		pickReader(main, "MPOS-Q1");
-		// all services (drawer row 1): Cash@POS, the fifth option; its keypad takes whole rupees
-		PaymentOptionSelectionFragment services = (PaymentOptionSelectionFragment) drawer(main, 1);
-		services.edtPhono.setText("9876543210");
-		services.gridView.performItemClick(services.gridView.getAdapter().getView(4, null, services.gridView), 4, 4);
-		ExpressPayFragment cashAtPos = (ExpressPayFragment) shown(main);
-		// The keys are tapped only after the server has answered, as xpressPay does.
-		awaitServer();
-		// This keypad takes whole rupees, so 800 is keyed as three digits and recorded as 800.0.
-		for (char digit : "800".toCharArray()) {
-			cashAtPos.getView().findViewById(KEYS[digit - '0']).performClick();
-		}
-		cashAtPos.getView().findViewById(R.id.pay_but).performClick();
-		// Pay goes straight to the sale screen, with no payment-mode grid in between.
-		waitFor(() -> shown(main) instanceof PaymentTransactionFragment);
-		readerIsOn();
+		// 800 whole rupees are keyed as three digits and recorded as 800.0.
+		MainscreenFragmentActivity main = cashAtPos("MPOS-Q1", "00:11:22:33:44:55", "9876543210", "800");
 		// No signature is asked for here; the receipt follows the PIN.
 		waitFor(() -> shown(main) instanceof CashReceiptFragment);
 		Map<String, Object> recorded = lastSale();
@@ -236,4 +250,29 @@
 		assertEquals(800.0, recorded.get("tenderAmount"));
 		assertEquals(true, ((Map<?, ?>) recorded.get("hostResponse")).get("pinVerifiedFlag"));
 	}
+
+	@Test
+	public void newlandCashAtPosWithdrawalTakesThePinOnTheReaderAndRecordsTheCashGiven() {
+		DeviceManager.setCard("5500005555555559=28121211234567890000", "SINGH/VIKRAM", "4321", false);
+		MainscreenFragmentActivity main = cashAtPos("C-ME31", "00:11:22:33:44:99", "9876512345", "1500");
+		// As with the swiped Newland sale, the PIN on the reader leads straight to the receipt.
+		waitFor(() -> shown(main) instanceof CashReceiptFragment);
+		Map<String, Object> recorded = lastSale();
+		assertEquals("Cash@POS", recorded.get("paymentType"));
+		assertEquals(1500.0, recorded.get("tenderAmount"));
+		assertEquals(true, ((Map<?, ?>) recorded.get("hostResponse")).get("pinVerifiedFlag"));
+	}
+
+	@Test
+	public void cashAtPosWithACardTheIssuerDeclinesGivesNoReceiptAndRecordsTheDecline() {
+		QPOSService.setCard("4000000000000002=28121011234567890000", "MEHTA/RAHUL", "1111", false);
+		MainscreenFragmentActivity main = cashAtPos("MPOS-Q1", "00:11:22:33:44:55", "9876543210", "2000");
+		// The awaited message is the R05 code, and the screen stays on the sale with no receipt.
+		assertEquals(ResponseCodeEnum.R05.toString(), waitForMessage());
+		assertTrue(shown(main) instanceof PaymentTransactionFragment);
+		Map<String, Object> recorded = lastSale();
+		assertEquals("Declined", recorded.get("paymentStatus"));
+		assertEquals("Cash@POS", recorded.get("paymentType"));
+		assertEquals("05", recorded.get("responseCode"));
+	}
 }
